When the device walkthrough moves to another page, only the visual content is replaced. Someone using a screen reader stays focused on whatever they tapped and gets no word that a new page, with new instructions, is on screen. These pages explain how to pair a device, so losing track of them matters.

Please have the walkthrough speak the newly shown page: its title, its subtitle and, where the page has one, its link text. It should stay quiet when the sheet first opens and when the same page is merely bound again.

The place where a page becomes visible is bindData. When the index is not null and lies below data.size, it assigns data[pageNum] to binding?.walkthrough and, apart from printing the page number, does nothing else. Sighted users see the new title and subtitle, but these lines send no accessibility event of their own. The layout may declare a live region, which would have to be checked, but nothing in the fragment's code tells a screen reader that the step has changed.

That is awkward in a walkthrough, because the control that changes the page probably stays where it is while the text around it is replaced. Accessibility focus stays on that control, so the user has to explore the sheet again after every tap just to find out whether anything happened. I want the fragment to speak the new page's text at the moment it binds the page.

The platform already offers View.announceForAccessibility, which speaks a given string and does nothing when accessibility services are off. The binding's root view is available in the fragment, so I need no new import or dependency. Passing the text explicitly also suits data binding: assigning the walkthrough variable normally updates the views a little later, so reading text back from the views at that moment could still return the old page.

Marking the root as a live region would be shorter, but it leaves the choice of what is spoken to the layout. One page change can alter several views, and each of them can raise its own event, so the result might be partial, repeated or badly ordered. I prefer one announcement per page, in reading order: title, subtitle, then link text.

The text has to come from somewhere. The Walkthrough objects receive the strings in their constructor, but I do not want to rely on what that class exposes, which I would have to look up first. Instead I keep a second list, spokenPages, with one string per page. Each builder fills it from the same string resources that it uses for its pages, so the spoken wording is the displayed wording and is translated along with it.

I put those calls at the top of each builder, next to the pages they describe, so that whoever rewrites a page sees both. A separate lookup by model elsewhere would repeat the branching in setupData and would be easier to forget. The cost is that the resource ids appear twice in each builder. I accept that, because turning all the page construction into a table would be a much larger change than this need justifies.

A small helper, addSpokenPage, takes the context and a variable number of string ids. Pages with a link pass three ids and the others pass two, so no placeholder is needed for a missing link. It joins the strings with a newline rather than a full stop, since a subtitle may already end in punctuation. A newline normally gives speech engines a natural pause without adding anything audible.

The new list has to stay aligned with data. setupData clears data before it builds the pages for a model, so it must clear spokenPages at the same point. Otherwise a second model emission would leave the previous model's strings at the front, and every announcement would describe the wrong device. Each of the three builders adds exactly four spoken entries, matching the four pages that the comment in bindData mentions. An index that passes the existing check against data.size is therefore valid for spokenPages too.

The next question is when to speak. bindData is probably called both when the model arrives and when the page number arrives, so opening the sheet can bind one page twice. I keep the last page text in announcedPage and speak only if there was a previous text and the new one differs. The first page is recorded silently, because a screen reader normally reads a newly opened dialog by itself, and a second voice on top of that would be noise.

Comparing text rather than page numbers also gives the right result if the model changes while the sheet is open. If page 1 then has different wording, it is spoken although the index is still 0. If the two models share that page's wording, nothing is said, because nothing the user could hear has changed. A comparison by index would miss the first of these cases.

As a concrete case, take the first builder's model with the sheet open on index 0. When the page number becomes 1, the present code only prints the number and sets binding?.walkthrough to data[1]. With the new code, announcedPage holds the text of page 1, the new text differs from it, and the root view announces the strings denali_walkthrough2_title, denali_walkthrough2_subtitle and denali_walkthrough2_learn_more on three lines. If index 1 is then bound again, the two texts are equal and nothing is spoken.

At the upper end, index 4 with four pages fails the test 4 < 4. The present code binds nothing then, and the new code also stays silent, because the announcement sits inside the same condition. A null page number behaves the same way. One more state needs care: a fragment instance can get a new view. setupBinding runs for each view, so it sets announcedPage back to null there, and a fresh view counts as an opening rather than as a page change.

I considered adding the position, such as page 2 of 4. Doing that properly needs a translated string resource with two numbers in it, and a bare "2/4" is read oddly by some speech engines. The title and subtitle already tell the user which step they are on, so I leave the position out. What is displayed, what a link opens and how the sheet closes are not touched by the lines I add.

A test should launch the fragment with accessibility enabled and capture the announcement events. It should pin down that opening produces none, that going from index 0 to 1 produces exactly one with title, subtitle and link text in that order, and that index 4 produces none. It should also emit a second model while the sheet is open and check that the next announcement uses that model's strings, which guards the clearing of spokenPages. Finally, it should check the second page of the third builder, whose subtitle has its own resource.

@@ -46,6 +46,15 @@
      * emission.
      */
     private val data = arrayListOf<Walkthrough>()
+    /**
+     * Text spoken by a screen reader for each page, index for index with data. The builders fill
+     * it from the same string resources as the pages.
+     */
+    private val spokenPages = arrayListOf<String>()
+    /**
+     * Spoken text of the page bound last, or null while the current view has not shown a page.
+     */
+    private var announcedPage: String? = null
 
     /**
      * Back-press or outside-tap cancellation is routed to the same view-model action as hiding the
@@ -80,6 +89,9 @@
         // Needed so LiveData expressions in the layout update with the view's lifecycle.
         binding?.lifecycleOwner = viewLifecycleOwner
         binding?.viewmodel = viewModel
+
+        // A new view counts as opening the sheet, so its first page is not announced.
+        announcedPage = null
     }
 
     private fun initObservers() {
@@ -128,6 +140,7 @@
 
     private fun setupData(model: DeviceModel, context: Context) {
         data.clear()
+        spokenPages.clear()
         val list = arrayListOf<Walkthrough>()
         // Any model other than the three listed, for example CHIBI, gets the Telstar pages.
         when (model) {
@@ -140,9 +153,33 @@
 
     /**
      * Fills the list with four pages in display order; pages 2 and 3 also carry link text and the
-     * UrlId that a link tap raises.
+     * UrlId that a link tap raises. Like the other builders, it also adds the spoken text of each
+     * page, which has to follow the same order.
      */
     private fun buildDenaliList(list: ArrayList<Walkthrough>, context: Context) {
+        addSpokenPage(
+            context,
+            R.string.denali_walkthrough1_title,
+            R.string.denali_walkthrough1_subtitle
+        )
+        addSpokenPage(
+            context,
+            R.string.denali_walkthrough2_title,
+            R.string.denali_walkthrough2_subtitle,
+            R.string.denali_walkthrough2_learn_more
+        )
+        addSpokenPage(
+            context,
+            R.string.denali_walkthrough3_title,
+            R.string.denali_walkthrough3_subtitle,
+            R.string.denali_walkthrough3_open_settings
+        )
+        addSpokenPage(
+            context,
+            R.string.denali_walkthrough4_title,
+            R.string.denali_walkthrough4_subtitle
+        )
+
         list.add(
             Walkthrough(
                 context.getString(R.string.denali_walkthrough1_title),
@@ -183,6 +220,29 @@
         list: ArrayList<Walkthrough>,
         context: Context
     ) {
+        addSpokenPage(
+            context,
+            R.string.telstar_walkthrough1_title,
+            R.string.telstar_walkthrough1_subtitle
+        )
+        addSpokenPage(
+            context,
+            R.string.telstar_walkthrough2_title,
+            R.string.telstar_walkthrough2_subtitle,
+            R.string.telstar_walkthrough2_open_settings
+        )
+        addSpokenPage(
+            context,
+            R.string.telstar_walkthrough3_title,
+            R.string.telstar_walkthrough3_subtitle,
+            R.string.telstar_walkthrough3_open_settings
+        )
+        addSpokenPage(
+            context,
+            R.string.telstar_walkthrough4_title,
+            R.string.telstar_walkthrough4_subtitle
+        )
+
         list.add(
             Walkthrough(
                 context.getString(R.string.telstar_walkthrough1_title),
@@ -224,6 +284,30 @@
      * the page 2 subtitle.
      */
     private fun buildApolloList(list: ArrayList<Walkthrough>, context: Context) {
+        addSpokenPage(
+            context,
+            R.string.telstar_walkthrough1_title,
+            R.string.telstar_walkthrough1_subtitle
+        )
+        // The subtitle of page 2 is the only text that is specific to this model.
+        addSpokenPage(
+            context,
+            R.string.telstar_walkthrough2_title,
+            R.string.apollo_walkthrough2_subtitle,
+            R.string.telstar_walkthrough2_open_settings
+        )
+        addSpokenPage(
+            context,
+            R.string.telstar_walkthrough3_title,
+            R.string.telstar_walkthrough3_subtitle,
+            R.string.telstar_walkthrough3_open_settings
+        )
+        addSpokenPage(
+            context,
+            R.string.telstar_walkthrough4_title,
+            R.string.telstar_walkthrough4_subtitle
+        )
+
         list.add(
             Walkthrough(
                 context.getString(R.string.telstar_walkthrough1_title),
@@ -266,6 +350,28 @@
         // index 4 binds nothing, and so does null.
         if (pageNum != null && pageNum < data.size) {
             binding?.walkthrough = data[pageNum]
+            announcePage(spokenPages[pageNum])
+        }
+    }
+
+    /**
+     * Adds the spoken text of one page: title, subtitle and, if the page has one, its link text.
+     */
+    private fun addSpokenPage(context: Context, vararg textIds: Int) {
+        // A line break gives a pause in speech without doubling punctuation in the strings.
+        spokenPages.add(textIds.joinToString("\n") { context.getString(it) })
+    }
+
+    /**
+     * Has a screen reader speak a page that replaces a different one. The first page of a view is
+     * only remembered, since opening the sheet is already read out, and binding the same page
+     * again stays silent.
+     */
+    private fun announcePage(text: String) {
+        val previous = announcedPage
+        announcedPage = text
+        if (previous != null && previous != text) {
+            binding?.root?.announceForAccessibility(text)
         }
     }
 
